The PAYE End-of-Year validator always runs exactly two fixed rule packages. A deployment that wants its own extra rules run alongside them has to change this provider. It should be possible to name additional rule packages from outside, while the standard packages still run as they do today.

When `provisionNamespace` sees one of the tax years' IR namespaces, it adds the property collector. It then loops over the fixed `RULE_PACKAGES` array, `paye.eoy.solronia` and `paye.eoy.bizrules`, calling `implementor.addBusinessRules` for each, and finally adds a `PAYEPeriodEndRule` for the tax year. That array is the only source of rule packages. `PAYEValidator` builds the provider with a bare `new PAYEValidatorProvider()`, so there is no constructor argument or params field through which a caller could ask for more.

I want a way in that touches no caller and no params class. `PAYEValidationParams` may not offer a suitable getter, and I don't want to invent one. A system property fits: it is standard library, it is read at the moment of provisioning, and callers keep compiling unchanged. The property `paye.eoy.extraRulePackages` holds a comma-separated list. A small static helper reads it, defaulting to the empty string, then trims and splits it on commas with surrounding whitespace. The extra packages are added right after the standard loop and before the period-end rule, so the existing order of rule registration stays the same.

For edge cases, an unset property gives `"".split(...)`, which yields a single empty string. That entry is skipped, so nothing changes when the property is absent. A value like `a,,b` gives an empty middle entry, which is also skipped. If someone repeats one of the standard packages, for example `paye.eoy.bizrules`, I skip it too, so those rules are not registered twice. A test should check three things: with the property unset, exactly the two standard packages are added; with `" com.example.rules , "`, exactly one extra call is made, for `com.example.rules`; and naming a standard package adds nothing extra.

As an example, with no property the provider adds `paye.eoy.solronia`, then `paye.eoy.bizrules`, then the period-end rule, just as now. With `paye.eoy.extraRulePackages=x.rules,y.rules`, it adds `paye.eoy.solronia`, `paye.eoy.bizrules`, `x.rules`, `y.rules`, then the period-end rule. Today that property would have no effect at all.

@@ -25,6 +25,12 @@
 public class PAYEValidatorProvider implements ValidatorProvider {
 
   private static final String[] RULE_PACKAGES = {"paye.eoy.solronia", "paye.eoy.bizrules"};
+
+  /**
+   * System property that names further rule packages, separated by commas, to be added after the
+   * standard ones.
+   */
+  private static final String EXTRA_RULE_PACKAGES_PROPERTY = "paye.eoy.extraRulePackages";
 
   /**
    * The definition that the yearly and consolidated schemas include.
@@ -68,8 +74,20 @@
       for (String rulePackage : RULE_PACKAGES) {
         implementor.addBusinessRules(rulePackage);
       }
+      for (String rulePackage : getExtraRulePackages()) {
+        if (!rulePackage.isEmpty() && !Arrays.asList(RULE_PACKAGES).contains(rulePackage)) {
+          implementor.addBusinessRules(rulePackage);
+        }
+      }
       implementor.addBusinessRule(new PAYEPeriodEndRule(((PAYEValidationParams) implementor.getParams()).getTaxYear()));
     }
+  }
+
+  /**
+   * Reads the further rule packages from the system property; entries may be blank.
+   */
+  private static String[] getExtraRulePackages() {
+    return System.getProperty(EXTRA_RULE_PACKAGES_PROPERTY, "").trim().split("\\s*,\\s*");
   }
 
   @Override
